The paged button in the meeting detail sheet only moves forward, so a reader who steps past an entry cannot use it to return. Holding the button should go back one entry, with matching label and scroll position. On the first entry, holding should still act as a tap.

Today nextButton gets a click listener and nothing else, and the only page helper beside the new code, resetCurrentPage, puts currentPage back to 1. There is no step backwards. Because no long-press handler exists, holding the button and letting go counts as an ordinary tap, so a reader who overshoots and holds the button is taken further forward. On the last page a tap probably closes the sheet, which makes overshooting more annoying still.

I put the backward step on a long press of the same button instead of adding a second one. A new button would need layout and string resources, and the bar is already built around a single control. The long press also leaves every normal tap exactly as it is. The weak point is that the gesture is not obvious, but setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action.

currentPage is 1-based while the entry list is 0-based, so after the decrement the entry to show is at currentPage - 1. Take three entries with currentPage at 3: holding the button now is just a tap, whereas with the new method currentPage becomes 2, the list scrolls to the entry at index 1, and the label is formatted with 2 and 3. The result can never be the last page, so the label always uses 2131757223, which I take to be the ordinary, non-last string; that is worth confirming against the forward step.

With three entries and currentPage at 1, the method returns false and changes nothing, so releasing the button still produces the tap it produces today. The same happens when the map is null or empty, since any page number is then above its size. When a step back does happen the method returns true, which keeps the release from also firing a click and undoing the move. A test should pin down the 3 to 2 step, the untouched first page, and that a handled long press triggers no forward step.

@@ -208,6 +208,26 @@
         args.putBoolean("can_editable", canEditable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Long press on nextButton: steps back to the entry before the current one. Returns false on
+     * the first page or without entries, so that releasing the button still counts as a tap.
+     */
+    private boolean showPreviousPage() {
+        if (viewLocation == null || currentPage <= 1 || currentPage > viewLocation.size()) {
+            return false;
+        }
+        currentPage--;
+        // currentPage is 1-based, the list index is 0-based.
+        final List<Map.Entry> entries = new ArrayList<>(viewLocation.entrySet());
+        if (animateSideView != null) {
+            animateSideView.scrollToItem((String) entries.get(currentPage - 1).getKey());
+        }
+        // A page reached by stepping back is never the last one.
+        nextButton.setText(context.getResources().getString(
+                2131757223, currentPage, viewLocation.size()));
+        return true;
     }
 
     private void resetCurrentPage() {
@@ -435,6 +455,7 @@
         initAnimationHelper.setOnClickListener(this);
         editToggleView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(v -> showPreviousPage());
         nextButton.setVisibility(View.VISIBLE);
 
         FontUtils.applyDefaultFontToTextView(nextButton.getButtonTextView(), FontUtils.FontWeight.OOS4_W500);
